Message bubbles show the wrong decoration when a view is reused for another message. A bubble requested for an earlier message can still arrive late, paint over the newer one and fire its callbacks. A view once mirrored is never turned back, and a corner image still loading can appear after that corner was blanked. The newest bubble call for a view must win: earlier calls go silent, without callbacks, and mirroring and corners follow the newest resolved bubble. A call without a prop still changes nothing itself, but must stop an earlier background or callback from arriving.

The three loadMessageBubble overloads are called from chat and voice-room message items, so the views they receive are probably recycled list views. The question is therefore what happens when a second call arrives for a view whose first call has not finished, or whose first call left something behind. The present code has three answers to that, and all of them are wrong.

The first problem is ordering. The two overloads that take an id do their work inside the getAsyncPropItem callback, which probably runs later when the item is not held locally. After that, the nine-patch load delivers its drawable through onResourceReady. Neither step asks whether the view still belongs to the message that started it. The corner overload even says so in its comment: the background is applied whenever Glide delivers the resource.

Take a view that is bound to prop 12 and then rebound to prop 34. Suppose 34 resolves and loads first, and 12 arrives afterwards. Under the present lines the view gets the background of 34 and then the background of 12, and it stays that way. The callback suss for 12 also runs, so a caller that styles its text there styles it for the wrong message. Under the new lines the call for 34 takes over the view, the late result for 12 fails the ownership check, and neither the background nor any callback of 12 gets through.

The second problem is mirroring. Both corner overloads set scaleX to -1f in two cases, RTL with isTo true and LTR with isTo false, and they never write any other value. In LTR, a view bound with isTo=false gets -1f. If it is then bound with isTo=true, the first condition fails because the layout is not RTL, and the second fails because isTo.not() is false. The view keeps -1f and the outgoing bubble is drawn backwards.

The two conditions reduce to one comparison: mirror exactly when LanguageHelper.isRtl() equals isTo. If I compute a scale of -1f or 1f from that comparison and always assign it, the same LTR sequence gives -1f first and then 1f. The guard on view.scaleX is then pointless, because assigning an absolute value twice cannot flip anything twice. It also means the corners no longer depend on the state the bubble view happens to be in.

The third problem is in the corners. When a corner URL is empty, the code only calls setImageResource(0). That blanks the ImageView now, but it does not cancel a Glide request already running for it. A corner that starts loading for one message and is blanked for the next can fill in again when the old request completes. When the next message does have a URL, into() on the same ImageView replaces the earlier request, so only the empty branch needs work.

For that branch I want to clear the view through Glide before setting resource 0. Calling Glide.with(corner) would bring a new risk, because it throws for a destroyed activity, and the empty branch does not touch Glide at all today. Using the application context avoids this, and Glide finds the request to clear even when another request manager started it. The non-empty branch keeps its fit-center, non-animated load exactly as it is.

For ordering I considered cancelling the earlier nine-patch request instead of ignoring its result. That would need the target to be stored per view, and the target refers to the view. In a WeakHashMap the values are held strongly, so such an entry would keep its own key alive and leak the view. Cancelling would also do nothing for the prop lookup, which comes before any Glide request exists.

Another option is a view-based Glide target, which replaces its own earlier request. Such a target normally asks for the size of the view, and scaling a nine-patch bitmap risks damaging its stretch regions. It would leave the lookup uncovered as well. A plain ticket object per view covers both stages with one check, and because the ticket refers to nothing, the weak keys work as intended.

Each overload takes its ticket before the null check on the id or item. That matters for a recycled view whose new message has no bubble: the call still returns without touching anything, but a background or callback from the previous message can no longer arrive. It does not blank the corner images or cancel their loads, since today such a call leaves them alone and the caller probably hides them itself. A caller that skips loadMessageBubble altogether for such messages gets no protection, which still has to be checked in the message items.

The ownership check belongs at every point where a late result has an effect. In the id overloads that is the start of the lookup callback, onLoadFailed before fail, and onResourceReady before the background is set. In the corner overload the first check has to sit above suss, because suss runs there as soon as the item is resolved. The overload that receives a resolved item has no callbacks, so it needs the check only in onResourceReady, next to the finishing check it already makes.

The mirroring and corner code is the same in both corner overloads apart from null handling, and correcting it twice would invite the copies to drift apart. I will move it into one private function that accepts a nullable item, plus a small one for a single corner. A null item gives null URLs and so clears all four corners, which is what the id overload already does. The calls to visible() can stay where they are, after the corners have been set.

All signatures stay the same, so existing calls compile as before. Callers can notice two things: suss and fail no longer run for a superseded call, and scaleX is now set to 1f where it used to be left alone. A caller that scales a bubble or corner view on its own before the call would lose that value, which is worth checking. The ticket map has no locking, because these methods write to views and so probably run only on the main thread.

A test should bind one view to two ids, release the lookups in reverse order, and check that only the second id reaches suss and the background. It should repeat this with a null id as the second call and expect no background and no callback at all. For mirroring, it should bind the same views with isTo false and then true, in LTR and in RTL, and expect -1f then 1f in LTR and 1f then -1f in RTL. A last case should start a slow corner load, rebind with an empty URL, and check that the corner stays empty.

@@ -28,6 +28,7 @@
 import com.obnetra.gochat.lib.imgload.nine.asNinePatchDrawable
 import com.obnetra.gochat.lib.utils.mRunBlocking
 import com.obnetra.gochat.lib.utils.dns.DomainUtils
+import java.util.WeakHashMap
 
 class PropsManager {
     /**
@@ -35,6 +36,12 @@
      * distinct key evicts the least recently used drawable. loadPropPic uses picture URLs as keys.
      */
     private val picCache = LruCache<String, Drawable>(400)
+
+    /**
+     * Holds the ticket of the latest loadMessageBubble call for each bubble view. A ticket must
+     * not reference the view, because WeakHashMap holds its values strongly.
+     */
+    private val bubbleTickets = WeakHashMap<View, Any>()
 
     /**
      * Lets callers write manager[key]. Returns null on a miss, including for an entry that has
@@ -131,15 +138,20 @@
     }
 
     /**
-     * Uses resourceSrc as a nine-patch bubble background. An id of null or 0 is ignored. Only a
+     * Uses resourceSrc as a nine-patch bubble background. An id of null or 0 loads nothing. Only a
      * "png" extension is handled, compared in lowercase, so "PNG" also matches. Any other
      * extension, or a null item whose extension is empty, does nothing and fires no callback.
+     * Every call, even with a null or 0 id, supersedes earlier calls for the same view; a
+     * superseded call neither sets the background nor fires a callback.
      */
     fun loadMessageBubble(view:View,propId: Long?,suss:((Long) -> Unit)? = null,fail:((Long) -> Unit)? = null){
+        val ticket = claimBubble(view)
         if (propId==null || propId==0L){
             return
         }
         getAsyncPropItem(propId){
+            // The item can arrive after the view has been reused for another message.
+            if (!ownsBubble(view, ticket)) return@getAsyncPropItem
             when(FileUtils.getFileExtension(it?.resourceSrc).lowercase()){
                 "png"->{
                     val domainUrl = DomainUtils.checkDomain(it?.resourceSrc)
@@ -163,15 +175,18 @@
                                 return
                             }
                             super.onLoadFailed(errorDrawable)
-                            // Reports failure with the same propId that was requested.
-                            fail?.invoke(propId)
+                            // Reports failure with the same propId that was requested, unless a
+                            // later call has taken over the view.
+                            if (ownsBubble(view, ticket)) {
+                                fail?.invoke(propId)
+                            }
                         }
 
                         override fun onResourceReady(resource: NinePatchDrawable, transition: Transition<in NinePatchDrawable>?) {
-                            // Checks again on arrival because the activity may start finishing
-                            // during the load. suss fires only when the background was actually
-                            // set.
-                            if ((view.context as? Activity)?.isFinishing == false){
+                            // Checks again on arrival because the activity may start finishing,
+                            // or the view may be reused, during the load. suss fires only when
+                            // the background was actually set.
+                            if (ownsBubble(view, ticket) && (view.context as? Activity)?.isFinishing == false){
                                 view.background = resource
                                 suss?.invoke(propId)
                             }
@@ -189,13 +204,17 @@
     /**
      * Reads pic instead of resourceSrc and does not check the activity. suss runs right away with
      * the resolved item, before any image loads, so it signals resolution rather than display.
-     * fail gets the item, not the id.
+     * fail gets the item, not the id. A call superseded by a later one for the same view fires
+     * neither.
      */
     fun loadMessageBubble(view: View, ivLeftTop: ImageView, ivRightTop: ImageView, ivLeftBottom: ImageView, ivRightBottom: ImageView, propId: Long?, isTo: Boolean=false, suss:((BeanPropsReply?) -> Unit)? = null,fail:((BeanPropsReply?) -> Unit)? = null){
+        val ticket = claimBubble(view)
         if (propId==null || propId==0L){
             return
         }
         getAsyncPropItem(propId){
+            // Checked before suss, so callers never style a reused view for an earlier message.
+            if (!ownsBubble(view, ticket)) return@getAsyncPropItem
             suss?.invoke(it)
             when(FileUtils.getFileExtension(it?.pic).lowercase()){
                 "png"->{
@@ -210,76 +229,24 @@
                                 return
                             }
                             super.onLoadFailed(errorDrawable)
-                            fail?.invoke(it)
+                            if (ownsBubble(view, ticket)) {
+                                fail?.invoke(it)
+                            }
                         }
 
                         override fun onResourceReady(resource: NinePatchDrawable, transition: Transition<in NinePatchDrawable>?) {
                             // No activity or context check here; the background is applied
-                            // whenever Glide delivers the resource.
-                            view.background = resource
+                            // unless a later call has taken over the view.
+                            if (ownsBubble(view, ticket)) {
+                                view.background = resource
+                            }
                         }
 
                     })
                 }
                 else->{}
             }
-            // Mirrors the bubble and its corners horizontally when the layout is RTL and isTo is
-            // true, or LTR and isTo is false. For example, RTL with isTo=false leaves scaleX
-            // unchanged. The scaleX != -1f guard avoids a second flip; in this class scaleX is
-            // only ever set to -1f.
-            if (LanguageHelper.isRtl() && isTo && view.scaleX!=-1f) {
-                view.scaleX = -1f
-                ivLeftTop.scaleX = -1f
-                ivRightTop.scaleX = -1f
-                ivLeftBottom.scaleX = -1f
-                ivRightBottom.scaleX = -1f
-            }
-            if (LanguageHelper.isRtl().not() && view.scaleX!=-1f && isTo.not()) {
-                view.scaleX = -1f
-                ivLeftTop.scaleX = -1f
-                ivRightTop.scaleX = -1f
-                ivLeftBottom.scaleX = -1f
-                ivRightBottom.scaleX = -1f
-            }
-            // Each corner is loaded fit-center without animation. A null or empty URL clears the
-            // image with resource 0, so a reused ImageView does not keep an earlier corner.
-            val getLeftTop = it?.leftTop
-            if (getLeftTop.isNullOrEmpty().not()) {
-                ivLeftTop.apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    Glide.with(this).load(getLeftTop).fitCenter().dontAnimate().into(this)
-                }
-            }else{
-                ivLeftTop.setImageResource(0)
-            }
-            val getLeftBottom = it?.leftBottom
-            if (getLeftBottom.isNullOrEmpty().not()) {
-                ivLeftBottom.apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    Glide.with(this).load(getLeftBottom).fitCenter().dontAnimate().into(this)
-                }
-            }else{
-                ivLeftBottom.setImageResource(0)
-            }
-            val getRightTop = it?.rightTop
-            if (getRightTop.isNullOrEmpty().not()) {
-                ivRightTop.apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    Glide.with(this).load(getRightTop).fitCenter().dontAnimate().into(this)
-                }
-            }else{
-                ivRightTop.setImageResource(0)
-            }
-
-            val getRightBottom = it?.rightBottom
-            if (getRightBottom.isNullOrEmpty().not()) {
-                ivRightBottom.apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    Glide.with(this).load(getRightBottom).fitCenter().dontAnimate().into(this)
-                }
-            }else{
-                ivRightBottom.setImageResource(0)
-            }
+            decorateBubble(view, ivLeftTop, ivRightTop, ivLeftBottom, ivRightBottom, it, isTo)
 
             // All four corners are made visible whether or not each received an image.
             ivLeftTop.visible()
@@ -291,10 +258,11 @@
     }
 
     /**
-     * Takes an already resolved item and fires no callbacks. It reads pic, and because propsReply
-     * is non-null here, the corner fields are checked only for emptiness.
+     * Takes an already resolved item and fires no callbacks. It reads pic. A null item changes
+     * nothing on the views, but like any other call it supersedes earlier ones for the same view.
      */
     fun loadMessageBubble(view: View, ivLeftTop: ImageView, ivRightTop: ImageView, ivLeftBottom: ImageView, ivRightBottom: ImageView,propsReply: BeanPropsReply?, isTo: Boolean=false) {
+        val ticket = claimBubble(view)
         if (propsReply==null){
             return
         }
@@ -318,8 +286,9 @@
 
                         override fun onResourceReady(resource: NinePatchDrawable, transition: Transition<in NinePatchDrawable>?) {
                             // Repeats the finishing check because the activity can begin finishing
-                            // between the request and delivery.
-                            if ((view.context as? Activity)?.isFinishing == false){
+                            // between the request and delivery. The view can also have been reused
+                            // by then.
+                            if (ownsBubble(view, ticket) && (view.context as? Activity)?.isFinishing == false){
                                 view.background = resource
                             }
                         }
@@ -329,60 +298,7 @@
             }
             else->{}
         }
-        // Same mirroring rule as the id-based overload: flip only for RTL with isTo, or LTR
-        // without isTo.
-        if (LanguageHelper.isRtl() && isTo && view.scaleX!=-1f) {
-            view.scaleX = -1f
-            ivLeftTop.scaleX = -1f
-            ivRightTop.scaleX = -1f
-            ivLeftBottom.scaleX = -1f
-            ivRightBottom.scaleX = -1f
-        }
-        if (LanguageHelper.isRtl().not() && view.scaleX!=-1f && isTo.not()) {
-            view.scaleX = -1f
-            ivLeftTop.scaleX = -1f
-            ivRightTop.scaleX = -1f
-            ivLeftBottom.scaleX = -1f
-            ivRightBottom.scaleX = -1f
-        }
-        // Empty corner URLs clear the view so a recycled ImageView does not keep a stale image.
-        val getLeftTop = propsReply.leftTop
-        if (getLeftTop.isNotEmpty()) {
-            ivLeftTop.apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                Glide.with(this).load(getLeftTop).fitCenter().dontAnimate().into(this)
-            }
-        }else{
-            ivLeftTop.setImageResource(0)
-        }
-        val getLeftBottom = propsReply.leftBottom
-        if (getLeftBottom.isNotEmpty()) {
-            ivLeftBottom.apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                Glide.with(this).load(getLeftBottom).fitCenter().dontAnimate().into(this)
-            }
-        }else{
-            ivLeftBottom.setImageResource(0)
-        }
-        val getRightTop = propsReply.rightTop
-        if (getRightTop.isNotEmpty()) {
-            ivRightTop.apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                Glide.with(this).load(getRightTop).fitCenter().dontAnimate().into(this)
-            }
-        }else{
-            ivRightTop.setImageResource(0)
-        }
-
-        val getRightBottom = propsReply.rightBottom
-        if (getRightBottom.isNotEmpty()) {
-            ivRightBottom.apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                Glide.with(this).load(getRightBottom).fitCenter().dontAnimate().into(this)
-            }
-        }else{
-            ivRightBottom.setImageResource(0)
-        }
+        decorateBubble(view, ivLeftTop, ivRightTop, ivLeftBottom, ivRightBottom, propsReply, isTo)
 
         ivLeftTop.visible()
         ivRightTop.visible()
@@ -391,6 +307,51 @@
     }
 
     /**
+     * Makes the returned ticket the current one for view, so that ownsBubble is false for every
+     * ticket handed out earlier for the same view.
+     */
+    private fun claimBubble(view: View): Any {
+        val ticket = Any()
+        bubbleTickets[view] = ticket
+        return ticket
+    }
+
+    private fun ownsBubble(view: View, ticket: Any): Boolean = bubbleTickets[view] === ticket
+
+    /**
+     * Mirrors the bubble and its corners horizontally when the layout is RTL and isTo is true, or
+     * LTR and isTo is false. Otherwise scaleX goes back to 1f, so a reused view does not stay
+     * mirrored. Then sets the four corner images.
+     */
+    private fun decorateBubble(view: View, ivLeftTop: ImageView, ivRightTop: ImageView, ivLeftBottom: ImageView, ivRightBottom: ImageView, propsReply: BeanPropsReply?, isTo: Boolean) {
+        val scale = if (LanguageHelper.isRtl() == isTo) -1f else 1f
+        view.scaleX = scale
+        ivLeftTop.scaleX = scale
+        ivRightTop.scaleX = scale
+        ivLeftBottom.scaleX = scale
+        ivRightBottom.scaleX = scale
+        loadCorner(ivLeftTop, propsReply?.leftTop)
+        loadCorner(ivLeftBottom, propsReply?.leftBottom)
+        loadCorner(ivRightTop, propsReply?.rightTop)
+        loadCorner(ivRightBottom, propsReply?.rightBottom)
+    }
+
+    /**
+     * Loads one corner fit-center without animation. A null or empty URL cancels a load still
+     * running for the view and blanks it, so a reused ImageView does not show an earlier corner.
+     */
+    private fun loadCorner(corner: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // The application context keeps this safe when the activity is already destroyed.
+            Glide.with(corner.context.applicationContext).clear(corner)
+            corner.setImageResource(0)
+            return
+        }
+        corner.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(corner).load(url).fitCenter().dontAnimate().into(corner)
+    }
+
+    /**
      * getInstance and instance return the same object, created on first access. SYNCHRONIZED means
      * only one instance is built even when threads race. From Java, the getter is reached as
      * PropsManager.instance().
